The address type and street width shown on account screens come from raw strings, and one unexpected string breaks the whole binding. "home" instead of "HOME", a string of spaces, or a value this app version does not know yet throws IllegalArgumentException while the layout is being bound. These fields should never do that. Differences in letter case or surrounding whitespace should not matter, and a blank value should count as missing. An unknown address type should read as "other", and an unknown street width should look like a missing one. Unknown values should still be traceable in the log.

Both bindAddressType and bindStreetWidth take a String? from the layout and turn it into an enum constant with valueOf. The only check before that call is isNullOrEmpty, so every string with at least one character reaches valueOf. That function accepts the exact constant name and throws IllegalArgumentException for everything else. The existing comments say so openly, and one even gives "home" instead of "HOME" as an example of a string that throws.

The place where the exception appears makes it worse. A binding adapter is run by the data-binding library while it applies values to views, so no code of ours on the direct call path is in a good position to catch it. One unexpected label value therefore probably takes down the whole screen, although the rest of the account data is fine. A text field that only describes an address should not have that power.

The strings are probably supplied by a server or by stored account data, although I would still have to check where the layouts get them. If that is right, the set of values can grow before an installed app learns about the new ones. The enum is then not a closed set from the point of view of this code, and an unknown name is an ordinary input that needs a defined result.

For the address type, the defined result already exists. The comment above the when says that constants other than the four listed fall back to the generic "other" label. An unknown string means the same thing to the user as a constant without its own label, so I let the lookup return null and let null take that same fallback. The text is honest, because the address does have a type, just not one this version can name.

The street width has no such generic label. Its when deliberately has no else branch, so that adding a constant forces someone to choose a label, and I want to keep that property. I considered showing the raw string, but a constant-style name such as "THREE_CAR_LANE" is not meant for users and would not be translated. Showing the empty-field label in red is the better choice, because the app holds no width it can present.

This means that the null check in bindStreetWidth has to cover two situations: no value at all, and a value that matches nothing. I compute streetWidthEnum before the if, and then branch on whether it is null. Inside the else branch the compiler knows the constant is not null, so the when stays exhaustive without an else or a null case. The comment about the five cases therefore remains true as it stands.

I could wrap each valueOf call in a try/catch for IllegalArgumentException, which would be a smaller change. It would stop the crash, but "home" would then be shown as "other", and "foot_path" would be marked as missing even though the meaning is obvious. Comparing names directly handles both the near misses and the real unknowns, and it does not use an exception for an expected outcome. That is why I prefer a small lookup over the constants.

The lookup, findConstantOrNull, trims the value and compares it with each constant name while ignoring case. It is generic over the enum type, because both adapters need the same rule and two copies could drift apart. It stays private to the file, since it only serves these adapters. A string that valueOf accepts today still finds its constant, provided that no two constants of one enum differ only in case, which would be very strange naming.

Blank strings need a separate decision. A value of " " is not empty, so today it passes the isNullOrEmpty check and throws in valueOf. If I changed only the lookup, a blank address type would be shown as "other", which claims that something was entered. I use isNullOrBlank in both adapters instead, so whitespace alone counts as missing data. Null and the empty string still lead to the same red empty-field label as before.

Falling back quietly has a cost, because the exception at least made a mismatch impossible to overlook. To keep that information, the lookup writes a warning when nothing matches. It contains the attribute name, the value as received and the constant names that would have been accepted, which is enough to tell a spelling error from a new value. Blank strings never reach the lookup, so ordinary missing data does not fill the log.

Take the address type "home" first. Under the present lines it is not empty, valueOf finds no constant of that exact name, and IllegalArgumentException is thrown before any text is set. Under the new lines the value is not blank, the comparison ignoring case finds HOME, and the view shows account_address_type_home. The value "villa", assuming no constant has that name, also throws today. It will give null, a warning for bind:addressType, and the "other" label.

For the street width, "THREE_CAR_LANE" is a useful example, because the comment says that five cases cover every constant and this is presumably not one of them. It throws today. With the new lines streetWidthEnum is null, so the view gets store_detail_update_empty_field in primary_red, and the log names the rejected value. The value " FOOT_PATH " throws today as well, because of the spaces, and will resolve to FOOT_PATH and its normal label.

The adapter names, parameters and attribute strings stay as they are, so layouts need no change. The one thing a caller could notice is the missing exception, and I doubt that anything relies on it, since it surfaces inside generated binding code. The overview comment at the top of the file does need an update. It says that any other value shows a mapped label or the text itself, which no longer describes an unknown street width.

Tests should call the adapters on a real TextView and check both text and colour. For each adapter I would cover null, "", " ", the exact name, a lowercase name, a name with surrounding spaces and an unknown name. The unknown cases matter most, because the two adapters differ there on purpose: "other" for the address type, and the red empty-field label for the street width. One test should also bind an unknown width and then a valid one to the same view, so that the red colour is shown not to linger.

@@ -1,13 +1,19 @@
 /*
  * Data-binding adapters turn raw account values into images, tints, labels and text colours in
  * layout XML. The address-type, street-width and text-or-error adapters share one pattern. A null
- * or empty value shows the empty-field label in red to mark missing data. Any other value shows a
- * mapped label or the text itself in dark neutral. The voucher adapters choose between two strings
- * and two tint colours from a count or a flag.
+ * or empty value shows the empty-field label in red to mark missing data. A usable value shows a
+ * mapped label or the text itself in dark neutral.
+ *
+ * The address-type and street-width adapters also count a blank value as missing. A value that
+ * names no known constant does not stop the binding. An unknown address type shows the "other"
+ * label, an unknown street width shows the empty-field label in red, and both log a warning.
+ *
+ * The voucher adapters choose between two strings and two tint colours from a count or a flag.
  */
 package com.weltanor.account.bindings
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -58,21 +64,51 @@
     }
 }
 
+private const val TAG = "AccountBindingAdapter"
+
+/**
+ * Finds the enum constant that [value] names, or returns null when there is none.
+ *
+ * Letter case and surrounding whitespace are ignored, so "home" and " HOME " both find HOME. A
+ * value without a match is logged as a warning that names the [attribute], the value and the
+ * accepted constant names. The caller decides what to show instead, because an exception thrown
+ * here would interrupt the binding of the whole layout.
+ */
+private inline fun <reified T : Enum<T>> findConstantOrNull(
+    attribute: String,
+    value: String
+): T? {
+    val constants = enumValues<T>()
+    val name = value.trim()
+    val match = constants.firstOrNull { constant ->
+        constant.name.equals(name, ignoreCase = true)
+    }
+
+    if (match == null) {
+        val accepted = constants.joinToString { constant -> constant.name }
+        Log.w(TAG, "$attribute has the unrecognised value \"$value\", expected one of: $accepted")
+    }
+
+    return match
+}
+
 @BindingAdapter("bind:addressType")
 fun bindAddressType(textView: TextView, addressType: String?) {
     val labelRes: Int
     val colorRes: Int
 
-    if (addressType.isNullOrEmpty()) {
+    if (addressType.isNullOrBlank()) {
         labelRes = R.string.store_detail_update_empty_field
         colorRes = com.example.braze.R.color.primary_red
     } else {
-        // Enum valueOf matches constant names exactly and case-sensitively. A string that names no
-        // constant, such as "home" instead of "HOME", throws IllegalArgumentException during
-        // binding.
-        val addressTypeEnum = AddressTypeMapper.valueOf(addressType)
+        // A string that names no constant gives null here instead of throwing during binding.
+        val addressTypeEnum = findConstantOrNull<AddressTypeMapper>(
+            "bind:addressType",
+            addressType
+        )
 
-        // Constants other than the four listed fall back to the generic "other" label.
+        // Null and constants other than the four listed fall back to the generic "other" label.
+        // The address does have a type, only not one that has its own label.
         labelRes = when (addressTypeEnum) {
             AddressTypeMapper.HOME -> R.string.account_address_type_home
             AddressTypeMapper.STOREFRONT -> R.string.account_address_type_storefront
@@ -95,14 +131,18 @@
     val labelRes: Int
     val colorRes: Int
 
-    if (streetWidth.isNullOrEmpty()) {
+    // Null stands for a missing width as well as for a string that names no constant. There is no
+    // generic "other" label for widths, so both cases show the empty-field label.
+    val streetWidthEnum = if (streetWidth.isNullOrBlank()) {
+        null
+    } else {
+        findConstantOrNull<StreetWidthMapper>("bind:streetWidth", streetWidth)
+    }
+
+    if (streetWidthEnum == null) {
         labelRes = R.string.store_detail_update_empty_field
         colorRes = com.example.braze.R.color.primary_red
     } else {
-        // Like the address type, this needs the exact constant name. Any other non-empty string
-        // throws instead of showing a label.
-        val streetWidthEnum = StreetWidthMapper.valueOf(streetWidth)
-
         // The when has no else branch, so it compiles only while these five cases cover every
         // constant. Adding a width value forces a new label here.
         labelRes = when (streetWidthEnum) {
